When a page of the complaints and suggestions list fails to load, the loading state ends and nothing records why. A rejected answer shows the server's message to the user but leaves no trace either, and a page that loads oddly cannot be told apart from a healthy one afterwards. Please make each page load traceable in the device log: which page was asked for, how long it took, what paging position and how many rows came back, or why it failed. Never log the text of complaints, and leave what the user sees unchanged.

The weakest spot is `onError`. It receives an `ERR` and drops it: the only thing it does is call `finishLoading()`, and its comment openly says that no message is shown. For the user that may be a deliberate choice, but for whoever investigates a list that stays blank it means the one object that knows the cause is thrown away. A lost connection and a reply that fails to parse probably both arrive here, and they look the same from outside.

The other outcomes are hardly better. An answer whose code is not "200" puts `response.getMessage()` in a toast, which disappears, and the code itself is never kept. An answer with code "200" hands the rows, `current_page` and `last_page` to `setData2` without a record of them. Those two numbers probably decide whether the base class asks for another page, so when paging stops early or repeats, they are the first values I want to see next to the page that was requested.

I keep the reporting in this view, because this is the only spot that knows both the page number asked for and the meaning of the answer. A general log in the request layer could show traffic, but it would not tie a reply to `pageNo` and to the paging values in the terms this list uses. I also leave the error path silent for the user. Adding a toast there would be a visible change in behaviour, and nobody needs it in order to diagnose a failure.

For the output I use the platform's `Log` with one tag, so the whole story of the list can be filtered at once. Requests and ordinary loads go out at debug level, and failures at warning level, so the failures stand out. The start time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock correction during a request would otherwise give a nonsensical duration. The callback captures `pageNo` and the start time, so each result line belongs to its own request even if two loads overlap.

Take page 2 answered with code "200", 20 rows, `current_page` 2 and `last_page` 3, logged 340 ms after the request. At present `setData2` gets those values and no line is written here. With the change there is "page 2 requested", then "page 2 after 340 ms loaded: rows=20, current_page=2, last_page=3", and `setData2` gets the same three arguments as before. If the same page is answered with code "500" and message "busy", today there is only a toast saying "busy". Afterwards that toast still appears, preceded by a warning that reads "page 2 after 340 ms failed: code=500, message=busy".

The diagnostics must not introduce failures of their own. A "200" answer with no content makes the argument list of `setData2` dereference null today. I do not alter that outcome, but the logging helper checks for the missing content itself and writes a warning first, so the crash that follows has an explanation just above it. A missing row list is a different case from an empty one: an empty list logs as rows=0 at debug level, while a null list logs as rows=-1 at warning level. In both cases the list goes on to `setData2` untouched.

What goes into the log needs a limit, because these rows are things users wrote as complaints. The success line therefore carries only the requested page, the duration, a count and the paging position, never a row. The failure line carries the server's code and message, and the message is already displayed to the user in the toast. For `onError` I append the `ERR` object as text. Whether that text is informative depends on its `toString`, which still has to be checked; if it turns out poor, the page number and the duration remain useful.

Callers are not affected. `LiveTsActivity` keeps a `LiveTsListView` in a field, and everything I add is private, with no new constructor or public method. Counting rows assumes that `data` is a collection, which is probably so given that it feeds a list adapter. The comment in `onError` claims that a failure only ends loading, which stops being true, so I reword it, and the comment on the non-200 branch gets the same care.

A test should drive the callback and inspect the log for this tag. It should pin down that `onError` yields one warning naming the page and still ends loading, that a non-200 code yields a warning with code and message and still shows the toast, and that a normal page yields a debug line with the right count and position. It should also check that a null row list produces -1 without an exception from the logging, and that no row text appears in any line.

@@ -7,7 +7,9 @@
 package com.valrovex.yipei.module.live_2026.live_ts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,13 @@
 import app.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveTsListView extends BaseLitsViewGroup {
+    // Every page load is logged under this tag: requests and loaded pages at debug level,
+    // failures and incomplete answers at warning level.
+    private static final String TAG = "LiveTsListView";
+
     public LiveTsListView(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +62,15 @@
 
     @Override
     protected void loadData(int pageNo) {
+        // Both callbacks report how long the page took, measured from here.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + pageNo + " requested");
         // pageNo is supplied by the base class and sent unchanged to the request.
         ApiRequests.complainList(pageNo).submit(new ResponseCallback<ResponseData<XPageData<TextBundle>>>() {
             @Override
             public void onError(ERR err) {
-                // A failure only ends loading and shows no message.
+                // A failure is logged and ends loading; the user is shown no message.
+                logPageFailed(pageNo, startedAt, "error=" + err);
                 finishLoading();
             }
 
@@ -67,11 +78,15 @@
             public void onSuccess(ResponseData<XPageData<TextBundle>> response) {
                 finishLoading();
                 if (response.getCode().equals("200")) {
+                    logPageLoaded(pageNo, startedAt, response.getContent());
                     // Passes the page's rows with the server's paging position, for example
                     // current_page 2 with last_page 3.
                     setData2(response.getContent().data, response.getContent().current_page, response.getContent().last_page);
                 } else {
-                    // A non-200 code ends loading and shows the server's message as a toast.
+                    // A non-200 code ends loading, is logged, and shows the server's message as
+                    // a toast.
+                    logPageFailed(pageNo, startedAt,
+                            "code=" + response.getCode() + ", message=" + response.getMessage());
                     ToastUtil.logInfo(getContext(), response.getMessage());
                 }
             }
@@ -82,4 +97,35 @@
     protected BaseQuickAdapter createAdapter() {
         return new ListTsAdapter(new ArrayList<>());
     }
+
+    /**
+     * Logs the row count and paging position of an answered page. The rows themselves are never
+     * written, because they hold what users wrote in their complaints.
+     */
+    private static void logPageLoaded(int pageNo, long startedAt, XPageData<TextBundle> page) {
+        if (page == null) {
+            Log.w(TAG, describeRequest(pageNo, startedAt) + " answered without content");
+            return;
+        }
+        Collection<?> rows = page.data;
+        // -1 marks a missing list, so that it is not mistaken for an empty one.
+        int rowCount = rows == null ? -1 : rows.size();
+        String summary = describeRequest(pageNo, startedAt) + " loaded: rows=" + rowCount
+                + ", current_page=" + page.current_page
+                + ", last_page=" + page.last_page;
+        if (rows == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static void logPageFailed(int pageNo, long startedAt, String reason) {
+        Log.w(TAG, describeRequest(pageNo, startedAt) + " failed: " + reason);
+    }
+
+    // Common start of every result line, for example "page 2 after 340 ms".
+    private static String describeRequest(int pageNo, long startedAt) {
+        return "page " + pageNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
